The picture pager misbehaves when the number of pictures differs from the number of page views. With fewer pictures than views, two neighbouring pages end up sharing one view, so one of them goes blank while other views are never used. Pages already on screen also keep their old picture after setList supplies new URLs. With no pictures at all, opening a page crashes. Every page should have its own view, with pictures repeating when there are too few. Attached pages should switch to the new pictures straight away, and a pager without pictures should show empty pages.

The pager reports mList.size() pages, but instantiateItem works with pos, which is position % size, and size is the number of pictures: the URL count when there are URLs, otherwise the resource-id count. The wrap is meant for the pictures, so that they cycle when there are too few. The same pos is also used for mList.get(pos), though, and the views need no wrapping, because the position already runs over exactly that list. That is the cause of the blank pages.

Take three views and two URLs. Positions 0 and 1 give views 0 and 1. Position 2 gives 2 % 2, which is 0, so the pager gets view 0 again. With position 1 current, a ViewPager normally keeps one neighbour on each side, so positions 0 and 2 are live together with the same View as their key. The view is detached and added again, it can only sit in one place, and isViewFromObject cannot tell the two pages apart. View 2 is never shown.

It gets worse on the next swipe. When the pager moves to position 2 it drops position 0, and destroyItem removes the object it is handed, which is the very view that position 2 relies on. If I take the view from mList.get(position) instead, position 2 gets view 2 and only its picture wraps, to the URL at index 0. Each live page then has a key of its own, and destroying one cannot take away another, provided that the view list does not hold the same view twice.

Capping getCount() at the picture count would also avoid the shared views, but it would drop pages that a caller has built on purpose, and the modulo comment says that cycling is wanted. It would also make the page count jump whenever setList changes size, which a ViewPager only accepts together with a data-change notification. Keeping the count and separating the two indexes is the smaller and safer correction. When there are as many pictures as views, position and pos are equal and the choice of view and picture is what it is today.

The second gap is in setList. It replaces the contents of url_list and recomputes size, and there it stops. Pictures are only loaded in instantiateItem, so a page that is already attached keeps what it had until the pager discards it and builds it again. The splash screen constructs the adapter with both URLs and local pictures and later passes its URLs to setList, so the pages most likely to be stale are the ones the user is looking at.

Calling notifyDataSetChanged() alone does not help, because the default getItemPosition answer tells the pager that nothing moved, and it keeps its pages. Returning POSITION_NONE would work, but it tears down and rebuilds every page merely to put a different picture into an ImageView that is already there. I prefer to remember which view is attached at which position and load into those views again. A SparseArray called pages fits: instantiateItem puts an entry, destroyItem removes it, and refreshPages walks through what is left.

For that, the loading has to be reachable from two places, so it moves into loadImage(view, position), which finds the ImageView, computes pos and picks the source. The imageView field then has no reason to exist, since it only ever holds the ImageView of whichever page was built last; a local variable is enough. The position has to be stored along with the view, because the picture depends on it. After setList with five URLs, an attached position 3 must load index 3, even if it showed index 1 when there were only two.

Loading from setList brings in two conditions that storing a list does not have. Glide refuses to start a load for a destroyed activity, and a URL response can well arrive after a splash screen has gone. Today such a late call is harmless, so it must stay harmless: refreshPages checks isDestroyed() and does nothing in that case. The method needs API level 17, so the project's minimum SDK still has to be checked. Glide also insists on the main thread when it loads into a view, so the work goes through runOnUiThread, which runs at once when the caller is already there.

The third case is size equal to 0, when both the URL list and the resource ids are empty but views exist. Today position % size then throws an ArithmeticException for the first page. It matters more with the refresh in place, because setList with an empty list and no resource ids would otherwise hit the same division while pages are attached. loadImage therefore deals with it before the modulo. It hands Glide a null model rather than only blanking the ImageView, since that also replaces a load still under way, which could otherwise put an old picture back.

One visible effect is worth accepting knowingly. When an attached page changes from a local picture to a URL, Glide clears the ImageView as the new load starts, as no placeholder is set on the URL load, so the page can be empty for a moment; if the URL fails, it stays empty. Pages built after setList already behave like that today, so this makes the attached ones consistent with them. A null list is still ignored and triggers no reload.

Tests should pin the mapping first: with three views and two URLs, instantiateItem for positions 0, 1 and 2 returns three different views, and destroying position 0 leaves the view of position 2 in the container. With equal counts, each position returns the view at its own index. With views but no pictures, instantiateItem returns the view without throwing.

For the refresh, a test should attach two pages, call setList with other URLs and check that both ImageViews receive a load for their own position, while a page that has been destroyed receives none. Another should call setList once the activity is destroyed and expect no exception. The description at the top of the class says that views are indexed modulo size as well, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Pages through a fixed list of prebuilt views in a ViewPager and fills each page's ImageView (id
- * image) with Glide. The page count comes from the view list, but views, URLs and resource ids are
- * all indexed by the pager position modulo size, so positions past the end wrap around. Images
- * come from the URL list when it has entries, otherwise from the resource-id list with full disk
- * caching, and setList can swap the URLs later.
+ * image) with Glide. The page count comes from the view list and every position has its own view,
+ * while URLs and resource ids are indexed by the position modulo size, so pictures repeat when
+ * there are fewer of them than pages. Images come from the URL list when it has entries, otherwise
+ * from the resource-id list with full disk caching; with neither, pages stay empty. setList can
+ * swap the URLs later and reloads the pages that are attached at that moment.
  */
 package com.pelvenix.operation.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,10 @@
 
 
     private Activity activity;
-    private ImageView imageView;
+    /**
+     * Views of the pages that are attached right now, by pager position
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     private List<Integer> picFromRes;
 
     public ShowPicAdapter(Activity activity, List<View> list, List url_list, List<Integer> picFromRes, int type) {
@@ -68,7 +73,27 @@
             // A null list is ignored and the old URLs and size stay; an empty list switches
             // loading to the resource ids.
             this.size = this.url_list.size() <= 0 ? picFromRes.size() : this.url_list.size();
+            refreshPages();
         }
+    }
+
+    /**
+     * Loads the current pictures into the pages that are already attached
+     */
+    private void refreshPages() {
+        // Glide only loads into views on the main thread; this runs at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // New URLs may arrive late, and Glide throws for a destroyed activity.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                for (int i = 0; i < pages.size(); i++) {
+                    loadImage(pages.valueAt(i), pages.keyAt(i));
+                }
+            }
+        });
     }
 
 
@@ -81,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     int type;
@@ -90,12 +116,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("", "==>>ShowAdapter instantiateItem : " + url_list);
+        // The view belongs to the position itself; only the picture wraps around. Two live pages
+        // must not share a view, because it is their key and can be attached only once.
+        View view = mList.get(position);
+        // The view is detached first so it can be added again below, since addView throws on a
+        // view that already has a parent.
+        container.removeView(view);
+        loadImage(view, position);
+        container.addView(view);
+        pages.put(position, view);
+        // The view itself is the page key, which isViewFromObject matches by identity.
+        return view;
+    }
+
+    /**
+     * Loads the picture for the given pager position into the page's ImageView
+     */
+    private void loadImage(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        if (size == 0) {
+            // No picture at all: a null model empties the view and replaces a load under way.
+            Glide.with(activity).load((Object) null).into(imageView);
+            return;
+        }
         //设置个下标，当下标越界时，取模 循环显示
         int pos = position % size;
-        // The view is detached first so it can be added again below, since addView throws on a
-        // view that already has a parent.
-        container.removeView(mList.get(pos));
-        imageView = (ImageView) mList.get(pos).findViewById(R.id.image);
 
         if (url_list != null && url_list.size() > 0) {
             Glide.with(activity).load(url_list.get(pos)).into(imageView);
@@ -106,10 +151,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
-
-        container.addView(mList.get(pos));
-        // The view itself is the page key, which isViewFromObject matches by identity.
-        return mList.get(pos);
     }
 
 
